Leaving the invoice screen with Back throws away whatever the user has just chosen or typed, without a word. Only the submit button hands the settings to the calling screen, so someone who picks a different invoice type or corrects a company title and then presses Back returns to the order with the old settings and may not notice. Please have Back ask before it drops changed settings, with a way to stay and carry on editing. If nothing that would be submitted differs from when the screen opened, Back should leave at once as today. Submitting must never ask.

The screen edits a copy of the order's invoice settings. The choices live in invoice_type, invoice_content and the company field, and they reach the calling screen by one path only: the submit branch puts them in a Bundle, calls setResult with 1001 and finishes. Nothing in the class handles Back, so Back gets whatever the base activity or the platform does with it, which is probably to close the screen with no result set.

That is a sensible default for a screen that was only looked at. It is a poor one after an edit. Suppose an order opens with type 3 and the title "Acme", and the user corrects it to "Acme Ltd" and presses Back. The screen closes, the order keeps "Acme", and nothing says so. An invoice made out to the wrong title is tedious to put right later, so a question at that moment is worth one extra tap.

One alternative is to treat Back as a submit. I reject it because it would change what the caller receives: a user who backs out to cancel would suddenly overwrite the order, and a blank company title would either have to block Back or be sent anyway. Asking keeps both meanings intact. Back still means leave without saving, and the submit button remains the only thing that returns values.

Asking every time would be annoying, so the screen has to know whether anything changed. A flag set from the listeners is tempting, but it would stay set when the user tries another option and then returns to the first one. Comparing current values with the opening ones avoids that. I record the type, the content and the title in opened_type, opened_content and opened_title, and work out the answer only when Back is pressed.

The moment of recording matters. The raw intent extras are the wrong reference, since the title may be missing there and the restore step is what settles the fields. I therefore take the values at the very end of initView, after the submit button is wired. At that point they are what a submit would send if the user touched nothing, and that is the meaning I want for unchanged.

The title needs a condition of its own. The submit branch reads the company field only when invoice_type is 3, so the comparison looks at the text only for type 3 as well. Take an order that opens with type 1 and content 1. The user tries the company option, types a name, then goes back to type 1. The field may still hold that name, but a submit would not send it, so Back leaves without asking. If the user stays on type 3, the type alone already differs from 1 and the question appears.

Whitespace follows the same rule. Submit trims the text before checking it for emptiness and trims it again before putting it in the Bundle. If my comparison used the raw text, "Acme" with a trailing space would count as a change although the returned value is identical. I put the trimmed read into getCompanyTitle and use it in all four places, so the check and the result cannot drift apart. The submit branch behaves exactly as it does now.

With the "Acme" order, then, editing to "Acme Ltd" gives type 3 on both sides and equal content, but the titles differ, so Back opens the question. Clearing the field also differs and also asks, even though a submit would be refused with the toast at that point. Restoring "Acme" by hand makes the comparison equal again, and Back closes the screen straight away, as it does today.

Back can also arrive early. The base class probably decides when initView runs, and with its network hooks it may do so only after something has loaded. Before that, et_invoice_company is null and there is nothing to lose. opened_title is null until the values are recorded and never null afterwards, since the trimmed text is at least an empty string. I use it as the sign that a comparison is possible, and without it Back goes directly to the inherited handling.

For the question itself I use the platform AlertDialog with literal Chinese texts, in line with the toast in the submit branch. The layout behind mDialog is an invoice notice with one button, so it does not fit a two-way choice. The negative button has no listener and simply closes the dialog. Pressing Back on the dialog, or touching outside it, closes it too, and the user is still on the screen with everything in place. The positive button calls the inherited onBackPressed, not finish, so whatever Back does now still happens once the user confirms.

Submitting is not affected, because it ends with finish(), which does not pass through onBackPressed. I note that beside the call, as someone could later route both exits through one method and bring the question into the submit path. One thing still has to be checked: if the base title bar has its own back arrow that calls finish directly, it would skip the question as well. That belongs to the shared base class, and the request is about Back, so I leave it alone.

Callers need no adjustment. The order list adapter starts this activity by class, and an existing Robolectric test builds it with an intent and runs setup; neither depends on Back. New tests should pin down that Back finishes at once on an untouched screen, that a changed type, content or type 3 title keeps the activity open and shows a dialog, that a trailing space does not, and that the positive button finishes with no 1001 result. A last one should submit after a change and see the activity finish without a question.

@@ -5,12 +5,15 @@
  * invoice_content in step with the checked buttons. onClick either opens the invoice-notice dialog
  * or packs the current values into a result Intent with code 1001 and finishes. Type 3 needs a
  * non-blank company title before the result is sent. The dialog's button uses the same onClick
- * handler.
+ * handler. Back leaves without a result. If the settings differ from those the screen opened with,
+ * it asks for confirmation first.
  */
 package com.zalralix.buy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
 	private int invoice_content; // 发票内容1：办公用品、2：明细
 	private int invoice_type; // 1:普通纸质发票，2：电子发票，3：增值税发票
 	private int status;// 是否需要发票
+
+	// 进入页面时的发票设置，用于判断是否有未提交的修改
+	private int opened_type;
+	private int opened_content;
+	private String opened_title; // null until initView has recorded the opening values
 
 	private List<ShopCartEntity.shopCartItem> myList; // 购物车数据
 	@Override
@@ -170,6 +178,12 @@
 		});
 		bt_invoice_submit = (Button) getLyContentView().findViewById(R.id.bt_invoice_submit);
 		bt_invoice_submit.setOnClickListener(this);
+
+		// Recorded last, once the restore above has settled the fields. These are the values a
+		// submit would send if the user touched nothing.
+		opened_type = invoice_type;
+		opened_content = invoice_content;
+		opened_title = getCompanyTitle();
 	}
 	
 	@Override
@@ -192,6 +206,52 @@
 		
 	}
 	
+	/**
+	 * Only the submit button hands the settings to the calling screen, so Back asks before it
+	 * drops changed ones. With nothing changed it leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares what a submit would send now with what it would have sent when the screen opened.
+	 * The title counts only for type 3, because no other type sends it.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Back can arrive before initView has run, and then there is nothing to lose.
+		if (opened_title == null) {
+			return false;
+		}
+		if (invoice_type != opened_type || invoice_content != opened_content) {
+			return true;
+		}
+		return invoice_type == 3 && !getCompanyTitle().equals(opened_title);
+	}
+
+	// 单位信息，去掉首尾空格
+	private String getCompanyTitle() {
+		return et_invoice_company.getText().toString().trim();
+	}
+
+	// 提示有未提交的修改
+	private void showDiscardChanges() {
+		new AlertDialog.Builder(getCurrentActivity())
+				.setMessage("发票信息尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SubmitInvoiceActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -212,19 +272,20 @@
 			// Only type 3 (company) needs a title. Other types return without invoice_title.
 			// Emptiness is checked after trimming.
 			if (invoice_type == 3) {
-				if (et_invoice_company.getText().toString().trim().isEmpty()) {
+				if (getCompanyTitle().isEmpty()) {
 					// 提示信息
 					Util.getInstance().showToastS(getCurrentActivity(), "请输入发票抬头");
 					return;
 				}
 
-				bundle.putString("invoice_title", et_invoice_company.getText().toString().trim());
+				bundle.putString("invoice_title", getCompanyTitle());
 
 			}
 			intent.putExtras(bundle);
 			// The result code is 1001, not RESULT_OK, so a caller that tests for RESULT_OK will
 			// not match it.
 			setResult(1001, intent);
+			// finish() does not pass through onBackPressed, so a submit never asks about changes.
 			getCurrentActivity().finish();
 			break;
 		// This branch is reached from the notice dialog's button, which showInvoice registers with
